Whether a chat message is an ordinary message, a real stop or a withdrawn message is decided by reading the stop flag and the msgId together. Today the bean only offers two separate yes/no checks, and the sentinel msgIds "0" and "-1" are bare literals repeated in both. Playback code that wants to handle all three cases has to combine several calls, and can easily combine them wrongly. I would like the bean to report, in a single call, which of the three kinds a message is, with the sentinel values named once. The existing checks must keep their current answers.

The bean carries two pieces of state that only mean something together: the isStop flag and the msgId string. The field comment says a msgId of "0" means nothing was withdrawn and "-1" means a true stop. isRealStop returns true when isStop is set and msgId is one of those two sentinels; isDelete returns true when isStop is set and msgId is anything else. The header comment and the javadoc on isRealStop both state that the two are never true together, so in effect the bean already classifies every message into one of three cases: not stopped, real stop, or deletion.

What is missing is a way to ask for that classification directly. A caller that wants to branch three ways has to call isStop, then isRealStop or isDelete, and reason about which combinations are possible. One place in the program already writes chatBean.isStop() && chatBean.isDelete(), where the isStop check is redundant because isDelete already requires it. That is harmless, but it shows that the relationship between the checks is not obvious from the outside.

The second weakness is the sentinel values themselves. "0" appears in the field initializer and in both predicates, "-1" in both predicates. If one of those comparisons were ever edited on its own, isRealStop and isDelete would stop being complementary within stopped messages and a message could be both or neither. Naming the two values once and deriving both predicates from a single decision removes that risk.

So I want a three-valued answer: NORMAL when isStop is false, STOP when isStop is true and msgId is a stop sentinel, DELETE when isStop is true and msgId is anything else. A small public enum nested in the bean fits, with a getKind method returning it. I considered returning an int code, as userType does with 1 and 2, but an int would need its own constants and callers could still compare against stray numbers; an enum makes a switch over the three cases exhaustive and self-describing. I also considered leaving the predicates as they are and adding getKind on top, but then the rule would live in two places again, which is exactly the duplication I want gone.

Therefore isRealStop becomes getKind() == Kind.STOP and isDelete becomes getKind() == Kind.DELETE, and the msgId test moves into one private static helper that checks against the two named constants. getKind itself first returns NORMAL when isStop is false, then STOP when the helper accepts msgId, otherwise DELETE. The constants are public so that code building or parsing these beans can refer to the sentinels by name rather than retyping the strings.

I have to make sure the existing answers do not shift. Old isRealStop is isStop && ("0".equals(msgId) || "-1".equals(msgId)); new isRealStop is true exactly when isStop holds and the helper, which performs the same two equals calls on the constants, returns true. Old isDelete is isStop && !"0".equals(msgId) && !"-1".equals(msgId), which by De Morgan is isStop && !helper(msgId), and that is exactly when getKind returns DELETE. Both constants are the same string values as the literals they replace, so nothing observable changes.

Some concrete cases. A bean with isStop true and msgId "0": before, isRealStop is true and isDelete false; after, getKind is STOP and the two predicates answer the same. A bean with isStop true and msgId "123": before, isRealStop false and isDelete true; after, getKind is DELETE, with the same predicate answers. A bean whose isStop is false and whose msgId is "123": both predicates were false before and still are, and getKind reports NORMAL, so a non-stopped message is never reported as a deletion just because it carries an id.

The null msgId case deserves attention, because msgId comes from parsing a "msgid" field and may well be null when the field is absent. Today "0".equals(null) and "-1".equals(null) are both false, so a stopped bean with a null msgId counts as a deletion: isDelete true, isRealStop false. The helper calls equals on the constants, never on msgId, so null is safe and still falls through to DELETE. I keep that behaviour; changing how a missing id is treated would alter what the replay shows and is not part of this request.

The field initializer switches from the literal "0" to MSG_ID_NONE. The value is identical, so a freshly built bean still starts as "not withdrawn". I keep the existing inline Chinese comment beside it, since it still describes the meaning correctly. The header comment gains a sentence saying the bean can report its kind in one call, and the javadoc above isRealStop is extended to say both predicates are views of getKind; the existing statement that the two are never both true remains accurate and now follows structurally.

Nothing else in the class is touched. The setters, getters, the uuid handling and isTsIn keep their behaviour, and the public method names that other code relies on, isStop, isRealStop, isDelete, setStop and setMsgId, keep their signatures. The code that creates stop beans and tests isRealStop and isDelete compiles unchanged and gets the same results. No serialised format is involved: the bean is filled from parsed JSON by setters, and neither the constants nor the enum alter what is read.

A test should pin down the whole table: isStop false with msgId "0", "-1", "123" and null all giving NORMAL; isStop true with "0" and "-1" giving STOP; isStop true with "123", an empty string and null giving DELETE. For each row it should also assert that isRealStop equals getKind() == STOP and isDelete equals getKind() == DELETE, and that the two predicates are never both true. One more case should check that a default-constructed bean has msgId equal to MSG_ID_NONE and reports NORMAL.

@@ -1,18 +1,36 @@
 /*
  * Holds one chat message for playback: its text, sender, sender type and replay offset, plus flags
  * for a stop or a withdrawn message. isRealStop and isDelete split stopped messages by msgId, and
- * isTsIn tells whether the offset falls in a playback step.
+ * isTsIn tells whether the offset falls in a playback step. getKind folds the stop flag and msgId into
+ * one of three kinds, normal, stop or delete, for callers that need to branch on all three at once.
  */
 package com.tortavo.xyandroidplayskd.data.bean;
 
 public class ChatBean {
+
+    /** msgId of a message that has not been withdrawn. */
+    public static final String MSG_ID_NONE = "0";
+    /** msgId that marks a true stop. */
+    public static final String MSG_ID_STOP = "-1";
+
+    /**
+     * What a message means for playback once isStop and msgId are read together.
+     */
+    public enum Kind {
+        /** An ordinary chat message: isStop is not set. */
+        NORMAL,
+        /** A real stop: isStop is set and msgId is MSG_ID_NONE or MSG_ID_STOP. */
+        STOP,
+        /** A withdrawn message: isStop is set and msgId is anything else, including null. */
+        DELETE
+    }
 
     private String message;
     private long timestamp;
     private String userName;
     private String userId;
     private int userType = 1;   //1学生 2老师
-    private String msgId = "0"; // msgid==0 没有撤回，msgid==-1 true stop
+    private String msgId = MSG_ID_NONE; // msgid==0 没有撤回，msgid==-1 true stop
     private boolean isStop = false;
     private String uuid;
     private long offset;    //在当前播放进度的offset
@@ -31,14 +49,28 @@
 
     /**
      * With isStop set, msgId "0" or "-1" means a real stop and any other msgId means a deletion,
-     * so isRealStop and isDelete are never both true.
+     * so isRealStop and isDelete are never both true. Both are views of getKind.
      */
     public boolean isRealStop() {
-        return isStop && ("0".equals(msgId) || "-1".equals(msgId));
+        return getKind() == Kind.STOP;
     }
 
     public boolean isDelete() {
-        return isStop && !"0".equals(msgId) && !"-1".equals(msgId);
+        return getKind() == Kind.DELETE;
+    }
+
+    /**
+     * Classifies the message in one call: NORMAL when isStop is not set, STOP when it is set and
+     * msgId is "0" or "-1", DELETE otherwise. Never returns null.
+     */
+    public Kind getKind() {
+        if (!isStop) {
+            return Kind.NORMAL;
+        }
+        if (isStopMsgId(msgId)) {
+            return Kind.STOP;
+        }
+        return Kind.DELETE;
     }
 
     public void setMsgId(String msgId) {
@@ -111,4 +143,8 @@
         }
         return false;
     }
+
+    private static boolean isStopMsgId(String msgId) {
+        return MSG_ID_NONE.equals(msgId) || MSG_ID_STOP.equals(msgId);
+    }
 }
